On the Gauss-Kruger page, any zone the user picks in the spinner is thrown away as soon as the source point changes: the result and the spinner jump back to the new point's natural zone. Re-projecting a series of points into one neighbouring zone, which is routine near zone boundaries, means choosing the zone again for every point.

A zone the user deliberately picks should stay in force for later points, including changes made while the page is hidden. Picking the current point's own natural zone should return the page to following each point's natural zone.

Today the page keeps two kinds of update apart. A source edit reaches updateFromSource, which calls cache.initialize and hands its result to the panel. initialize wipes the cache and computes the point's natural zone through the zone-0 marker in compute. A spinner edit reaches updateFromZone, which only looks up cache.getResult for the spinner value. In setResult the panel then moves the spinner to the shown result's zone. So after every source change the spinner is forced back to the natural zone, and the user's earlier choice is lost. onShow does the same when it applies a deferred (pending) source change.

The cause is that the page has no memory of the user's choice. The only zone state it has is the spinner value, and setResult overwrites it. Keeping the spinner value on its own would not be enough. That value is also written by the panel itself, so it cannot tell "the user chose 8" from "the panel displayed 8 because that was the natural zone".

So I keep an explicit pinnedZone byte on the page, with 0 meaning "follow the natural zone". The value 0 is already the "not a real zone" marker in compute, and zones run 1 to 60. Only user edits of the spinner change it. updateFromZone compares the chosen zone with the current point's natural zone for the current datum. If they are equal, the pin is released. Otherwise the chosen zone becomes the pin. The zone is then looked up exactly as before.

To know the natural zone on a zone edit, GkzCache needs to remember it. initialize already computes it as result.point.zone, so I store it per datum in a small byte array next to the results. A new getNaturalZone returns it, computing converter.projectedOf(system).zone on a miss, for example after a system change to a datum whose natural result was never built. It returns 0 when there is no converter, and clear wipes the array along with the results. Keying by datum matters because a point close to a zone edge may plausibly fall into different natural zones in different datums. Comparing against the stale zone of another datum would pin or unpin wrongly.

The other half is telling user edits apart from panel edits. setResult calls zoneEdit.setValue, and the spinner probably reports that through the same ValueChangeListener. Today that is harmless, because the lookup it triggers returns the object just shown and the identity check in setResult does nothing. With pinning, though, such a call would run the pin logic on a value nobody chose. So the panel raises a settingZone flag around its own setValue, and the listener ignores notifications while isSettingZone is true. The only thing suppressed is a lookup that could not change what is shown. If the spinner does not fire on programmatic changes, the flag is simply never seen.

For source changes I pull the common work of updateFromSource and onShow into one rebuild helper. It calls initialize first, because the cache has to be refilled from the new converter regardless. If there is a point and a pin, it then returns cache.getResult for the pinned zone instead of the natural result. The natural result never reaches the panel in that case. That is important: showing it first would move the spinner to the natural zone. The natural result still sits in the cache under its own zone. If the user later picks that zone, getResult returns the same object, and the panel's identity check works as before.

I considered the other approach the code suggests: leave initialize alone and, after each source change, set the spinner back to the old zone and let the listener do the lookup. That depends on whether and when the spinner notifies. It would also draw the natural result first and then the pinned one. Doing the selection before setResult keeps one draw per change.

Take an example with a point whose natural zone is 7. The user picks 8. Under the present lines, updateFromZone computes a changeZone result for zone 8 and stores it at index 7. The next point, natural zone 7 or 9, shows its natural zone, and the spinner jumps back. Under the new lines the pick sets pinnedZone to 8, since 8 differs from 7. The next point, natural 9, goes through initialize, which stores the natural result at index 8. Then getResult for zone 8 finds index 7 empty and computes a changeZone projection into zone 8 with convergence for zone 8. The spinner stays on 8. If the user then picks 9, that equals the natural zone, so the pin drops to 0. The lookup returns the stored natural object, and later points follow their natural zones again.

Edge cases. With no point, getNaturalZone returns 0. Any zone picked then becomes the pin, and the next point entered appears in that zone. I think that is what a user setting the zone first expects. If the picked zone happens to equal the later point's natural zone, the result is the same object either way. A source cleared to no point keeps the pin: rebuild returns null and the panel clears its fields as before. A system change keeps the pin. onSystemChanged already looks up the spinner value, and the spinner shows the pinned zone whenever a pin exists, so only its javadoc needs a word. Page visibility is covered because onShow's pending branch goes through rebuild as well. A pin chosen before hiding therefore applies to edits that arrived while hidden.

The cast to byte when storing the natural zone is safe, because the spinner limits and the 60-column arrays already assume zones 1 to 60. The conditional that sets pinnedZone mixes a byte with the constant 0, so it stays typed as byte without an explicit cast.

Several comments become false and have to be mended. The class header says a source change rebuilds the cache but not which zone is then shown. The comment in setResult says the spinner lands on the natural zone right after initialize. The onShow javadoc describes only the rebuild. Each now mentions the pin.

A test should pin down the following. Choosing zone 8 for a zone-7 point and then entering a zone-9 point shows zone 8 with convergence for zone 8. Choosing the point's natural zone releases the pin. A pin set before the page is hidden survives a pending rebuild in onShow. The panel's own setValue never changes pinnedZone. Callers are unaffected: the page is still built as new GkzDisplay(host, pages), and no public member changes.

@@ -2,10 +2,11 @@
  * Shows one point's Gauss-Kruger coordinates and meridian convergence, and lets the user
  * re-project it into any of the 60 zones. Edits to the source widget and to the zone spinner
  * arrive through GkzListener. A source change rebuilds GkzCache from the point's converter, while
- * a zone or system change only looks up one cached entry, computing it on a miss. If a source
- * change arrives while the page is inactive, pending is set and onShow does the rebuild on the
- * next show. GkzPanel owns the widgets and redraws only when it receives a different result
- * object.
+ * a zone or system change only looks up one cached entry, computing it on a miss. A zone the user
+ * picks that differs from the point's natural zone stays pinned, so later source points are shown
+ * in that zone too until the user picks a point's natural zone again. If a source change arrives
+ * while the page is inactive, pending is set and onShow does the rebuild on the next show.
+ * GkzPanel owns the widgets and redraws only when it receives a different result object.
  */
 package isak.geodesist.ui.calculations;
 
@@ -43,6 +44,12 @@
 
     private boolean    pending = false;
     /**
+     * Zone the user chose in the spinner when it differs from the point's natural zone, or 0 when
+     * results follow each point's natural zone. Only user edits of the spinner change it; a source
+     * change keeps it, so a series of points can be re-projected into one zone.
+     */
+    private byte       pinnedZone = 0;
+    /**
      * Holds the results for the current source point, indexed by datum and zone; it is emptied and
      * refilled as a whole whenever the source point changes.
      */
@@ -72,15 +79,25 @@
     //==============================================================================================
     // Cache management.
 
+    private GkzResult rebuild()
+    {
+        // initialize wipes every cached datum and zone, then computes the point's natural zone;
+        // with no point it returns null, and the panel clears its result fields. A pinned zone is
+        // then looked up in the fresh cache, so the natural result is never handed to the panel
+        // and the spinner does not jump away from the pinned zone.
+        GkzResult natural = cache.initialize(getSystem(), panel.getSourceConverter());
+        if (natural == null || pinnedZone == 0)
+            return natural;
+        return cache.getResult(getSystem(), pinnedZone);
+    }
+
     private void updateFromSource()
     {
         // While the page is hidden nothing is computed; the flag makes onShow rebuild once on the
         // next show, however many edits arrived in between.
         if (isActive())
         {
-            // initialize wipes every cached datum and zone, then computes the point's natural
-            // zone; with no point it returns null, and the panel clears its result fields.
-            panel.setResult(cache.initialize(getSystem(), panel.getSourceConverter()));
+            panel.setResult(rebuild());
         }
         else
         {
@@ -90,10 +107,14 @@
 
     private void updateFromZone()
     {
+        byte zone = panel.getZone();
+        // Choosing the point's natural zone releases the pin; any other zone pins it. Without a
+        // point the natural zone is unknown (0), so every choice pins the zone for the next point.
+        pinnedZone = (zone == cache.getNaturalZone(getSystem())) ? 0 : zone;
         // The cache is keyed by datum ordinal and zone, so revisiting a zone reuses its object.
         // Example: choosing zone 8 for a point whose natural zone is 7 computes a changeZone
         // projection once and stores it at index 7.
-        panel.setResult(cache.getResult(getSystem(), panel.getZone()));
+        panel.setResult(cache.getResult(getSystem(), zone));
     }
 
     //==============================================================================================
@@ -116,8 +137,9 @@
 
     /**
      * A deferred source change or the first show rebuilds the whole cache, which also covers
-     * a system change. A system change alone keeps the cache and looks up the current zone.
-     * formatFlags of 0 means no format change.
+     * a system change; the result shown is then the pinned zone's, if one is pinned, and the
+     * natural zone's otherwise. A system change alone keeps the cache and looks up the current
+     * zone. formatFlags of 0 means no format change.
      */
     @Override
     protected void onShow(boolean systemChanged, int formatFlags, boolean isFirst)
@@ -128,8 +150,9 @@
             // Update system first
             if (systemChanged)
                 panel.setSystem(getSystem());
-            // Clear and re-initialize the cache using the source converter of the panel
-            panel.setResult(cache.initialize(getSystem(), panel.getSourceConverter()));
+            // Clear and re-initialize the cache using the source converter of the panel, keeping
+            // a pinned zone
+            panel.setResult(rebuild());
             // The deferred source change is now applied, so a later show with no new edits skips
             // the rebuild.
             pending = false;
@@ -159,8 +182,9 @@
     }
 
     /**
-     * Keeps the zone number currently in the spinner and fetches that zone's result for the new
-     * datum, computing it on a miss; the source point is unchanged, so the cache is not cleared.
+     * Keeps the zone number currently in the spinner, which is the pinned zone when one is set,
+     * and fetches that zone's result for the new datum, computing it on a miss; the source point
+     * is unchanged, so the cache is not cleared and the pin stays.
      */
     @Override protected void onSystemChanged()
     {
@@ -180,6 +204,10 @@
 
         @Override public void onValueChanged(NumberSpinEdit source)
         {
+            // Values the panel sets itself while showing a result are not user choices and must
+            // not move the pin; if the spinner reports them, the lookup would only return the
+            // object already shown.
+            if (panel.isSettingZone()) return;
             // A zone change needs only a lookup, not a rebuild of the cache.
             updateFromZone();
         }
@@ -208,6 +236,11 @@
          */
         private GkzResult          result;
         private boolean            compact;
+        /**
+         * True while setResult moves the spinner, so the listener can tell that change apart from
+         * one made by the user.
+         */
+        private boolean            settingZone = false;
 
         //==========================================================================================
 
@@ -294,9 +327,11 @@
                 {
                     convergenceWidget.setAngle(this.result.convergence);
                     resultView.showResult(this.result.point, formatter, compact);
-                    // Moves the spinner to the shown point's zone, which right after initialize is
-                    // the point's natural zone.
+                    // Moves the spinner to the shown point's zone, which after a source change is
+                    // the pinned zone if one is set and the point's natural zone otherwise.
+                    settingZone = true;
                     zoneEdit.setValue(this.result.point.zone);
+                    settingZone = false;
                 }
             }
         }
@@ -316,6 +351,11 @@
             return (byte)zoneEdit.getValue();
         }
 
+        boolean isSettingZone()
+        {
+            return settingZone;
+        }
+
         //==========================================================================================
     }
 
@@ -331,6 +371,11 @@
          * returns null.
          */
         private CoordinateConverter converter;
+        /**
+         * Natural zone of the current source point per datum ordinal, or 0 while it has not been
+         * computed for that datum.
+         */
+        private byte[]           naturalZones = new byte[Datum.COUNT];
 
         //==========================================================================================
 
@@ -366,6 +411,19 @@
             return null;
         }
 
+        /**
+         * Returns the current point's natural zone in the given datum, or 0 when there is no
+         * point.
+         */
+        byte getNaturalZone(Datum system)
+        {
+            if (converter == null)
+                return 0;
+            if (naturalZones[system.ordinal()] == 0)
+                naturalZones[system.ordinal()] = (byte)converter.projectedOf(system).zone;
+            return naturalZones[system.ordinal()];
+        }
+
         GkzResult initialize(Datum system, CoordinateConverter converter)
         {
             clear();
@@ -377,6 +435,7 @@
                 // getResult for that zone returns this same object and the panel's identity check
                 // skips the redraw.
                 results[system.ordinal()][result.point.zone - 1] = result;
+                naturalZones[system.ordinal()] = (byte)result.point.zone;
                 return result;
             }
             return null;
@@ -392,8 +451,11 @@
                 // All datums are wiped, because every entry was derived from the point being
                 // replaced.
                 for (int i = 0; i < Datum.COUNT; i++)
+                {
+                    naturalZones[i] = 0;
                     for (int j = 0; j < 60; j++)
                         results[i][j] = null;
+                }
             }
         }
 
